On the finance channel, every refresh during trading hours starts another market index poll without stopping the one already running. After a few refreshes the page sends several index requests every 10 seconds instead of one. There should only ever be a single poll running.

Handler message 4 runs after every first load or refresh. On the finance channel it calls getSecurityIndexData. When that request succeeds inside either isInTimeRange window, it posts a delayed message 2, and message 2 calls getSecurityIndexData again. Nothing checks whether a message 2 is already waiting. Each refresh therefore starts a new self-sustaining chain next to the old ones. The rolling headline cycle for message 3 is already guarded with hasMessages(3), but the index poll is not.

For example, suppose the user refreshes at t=0 and again at t=3 during trading hours. Today that gives one message 2 due at about t=10.5 and another at about t=13.5. Each of those reschedules itself, so from then on there are two index requests and two updateStockInfos calls every 10 seconds. A third refresh makes it three. With the fix, the second refresh drops the pending message 2 before fetching, and its success posts the only delayed 2. That leaves one request every 10 seconds, however often the user refreshes.

I am taking the fix in two places because either one alone leaves a gap. In message 4, removing any pending message 2 before fetching stops an old chain from firing a redundant request a few seconds after the fresh one. That alone does not cover a refresh that lands while a chain's request is already in flight, because then there is no queued message to remove. So the reschedule in onSuccess also posts message 2 only when none is waiting. If two responses arrive, the first posts the delayed 2 and the second sees it and skips. I put hasMessages(2) first in the condition because it is cheaper than the two time-range checks.

Nothing else changes. The time windows, the 10 second delay, the toasts, and the stop on a non-zero header code or a failure all stay the same. onDestroy still clears every message. A test should run message 4 twice within the delay and check that only one message 2 is queued. It should also answer two overlapping successful requests and check that one delayed 2 results.

@@ -290,6 +290,9 @@
                     // These are two fixed titles, so a page starts at most one of the two extras,
                     // and other channels start neither.
                     if ("财经".equals(mTitleName)){
+                        // A fresh fetch starts now, so a poll still waiting from an earlier load
+                        // is dropped instead of firing a second request a few seconds later.
+                        mHandler.removeMessages(2);
                         getSecurityIndexData();
                     }
                     if ("推荐".equals(mTitleName)){
@@ -333,8 +336,11 @@
                 mRecommendListAdapter.updateStockInfos(sinfo);
 
                 // Polls again after 10 seconds only while one of the two isInTimeRange checks
-                // passes. Outside those ranges the poll stops until the next message 4.
-                if ((TimeUtils.isInTimeRange(9, 15, 11, 35) || TimeUtils.isInTimeRange(12, 55, 15, 05))) {
+                // passes. Outside those ranges the poll stops until the next message 4. Two
+                // requests can be in flight at once (a refresh during a poll), so a delayed 2
+                // is posted only when none is waiting, which keeps a single poll chain.
+                if (!mHandler.hasMessages(2)
+                        && (TimeUtils.isInTimeRange(9, 15, 11, 35) || TimeUtils.isInTimeRange(12, 55, 15, 05))) {
                     mHandler.sendEmptyMessageDelayed(2, 10000);
                 }
             }
